The list screen posts a load-more event every time the recycler hits its load-more trigger, even after the last page has been fetched. Owners should be able to switch load-more off and on again, so an exhausted list stops asking its handlers for more.

Right now `onLoadMore` does one thing. It logs and posts `new OnLoadMoreEvent(this)` on the bus. Nothing on the screen records whether more data exists. Once a feed reaches its end, every handler that listens for the event has to keep its own "no more pages" bookkeeping for each screen it serves, and it still gets called. The trigger comes from the `LoadMoreOnScrollListener` that `onFinishInflate` adds to the composite `scrollListener`. That listener probably fires again whenever the user scrolls back to the bottom, so an exhausted list keeps producing events that go nowhere.

I considered removing the `LoadMoreOnScrollListener` from the composite when load-more is disabled and adding it back later. The only API I know on `OnScrollListener` is `addListener`, so removal would rest on guesses. A plain boolean on the screen is simpler and takes effect at once. It also sits next to the place that posts the event. I add a package-visible `loadMoreEnabled` field that defaults to true, with a public setter and getter, and `onLoadMore` returns early when the flag is false. Because the default is true, every existing screen behaves exactly as before until an owner opts out.

The check lives in `onLoadMore` only. Pull-to-refresh through `onRefresh` is untouched, and a refresh that reloads the first page is a natural point for the owner to turn load-more back on. The flag can be set before or after inflation, because it is read on each trigger rather than wired up in `onFinishInflate`. A disabled trigger still logs a debug line, so the silence is easy to explain when reading logs.

Examples: a screen left at the default reaches the bottom, and it still posts one `OnLoadMoreEvent` carrying the screen as before. After `setLoadMoreEnabled(false)`, the same scroll logs "onLoadMore ignored, load more disabled" and posts nothing. A test should check both cases, and that calling `setLoadMoreEnabled(true)` restores the post.

@@ -41,6 +41,12 @@
 
     public OnScrollListener scrollListener;
     public View footer;
+
+    /**
+     * When false, load-more triggers from the recycler are ignored and no {@link OnLoadMoreEvent}
+     * is posted, e.g. once the last page has been loaded. Enabled by default.
+     */
+    boolean loadMoreEnabled = true;
 
     /**
      * App-wide tag handed to the image scroll listener in onFinishInflate, so a new value must be
@@ -88,8 +94,20 @@
         }
     }
 
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onLoadMore(RecyclerView list) {
+        if(!loadMoreEnabled) {
+            Log.d(this, "onLoadMore ignored, load more disabled");
+            return;
+        }
         Log.d(this, "onLoadMore");
         // Handlers receive this through the bus, and the event carries this screen so they can
         // tell which list asked for more.
